A message whose param arrives as a string, either the same object encoded as JSON text or just free text, cannot be read today: deserialization fails and the whole message is lost. Please accept a string param as well as an object. The message should keep the string's own text as its param, and when that text holds a JSON object its notification fields should be picked up exactly as they are for a plain object. Text that holds no JSON object should not fail the message. Messages that carry param as an object must come out as before.

The param branch accepts anything that is present and not JSON null, but the code inside it only copes with one shape. It stores the element's toString() in msg.param and then calls jsonObject.getAsJsonObject("param"), which in Gson is a plain cast of the member to JsonObject. A string member is a JsonPrimitive, so the cast throws ClassCastException and parseMessage never returns. The existing comment admits as much by saying param must be a JSON object at that point.

A string is a natural shape for this field. The message itself keeps param as text, so a sender that passes that text along again produces a string, not a nested object. GroupListResult registers this deserializer, and when one message in such a result throws, the entire result probably fails with it, so the cost of a single string param is likely larger than one message.

Take a message with status 3 whose param is the string {"notifyDesc":"Meeting","notifyType":2}, escaped as JSON requires. Under the present lines the cast throws, and no notification field is read. Under the new lines msg.param is {"notifyDesc":"Meeting","notifyType":2}, notifyDesc is Meeting, notifyType is 2, and notifyStatus copies the status and is 3. The same content sent as a real object gives those same values both before and after, because that path still uses toString() and the same getAsJsonObject call.

The stored text needs care. Calling toString() on a string primitive would give a quoted, escaped literal, so anyone parsing msg.param would get a string back instead of an object. For a string I therefore use getAsString(), which yields the text as the sender wrote it. I do not reserialize the parsed object to normalize spacing, since keeping the text untouched is simpler and also works when it is not JSON at all.

Free text is the case that needs a decision. If param is the string hello, Gson's parser is lenient and returns a string primitive; other text, such as an unclosed brace, raises a JsonParseException. I treat both alike: the text stays in msg.param and the helper hands back an empty JsonObject. Throwing would be stricter, but it would drop a readable message over an extra field. The empty object lets the existing has checks run unchanged, so no field is found, notifyDesc stays unset and notifyStatus becomes 1 by the rule already in place. I extend the comment on that rule to say so. Empty text parses to JSON null and ends the same way.

I considered converting the string up front and putting the parsed object back into jsonObject, which would leave the rest of the branch alone. That would modify the tree Gson passed in, and it would lose the original text, so I prefer to choose between the two shapes locally. The tolerance is limited to strings: a number, boolean or array still reaches getAsJsonObject and fails as it does now, because there is no sensible notification reading for those.

For parsing I use new JsonParser().parse(text) instead of the static parseString, because the static form only exists in newer Gson releases and the version in use still has to be checked. The instance form works in both. The catch covers only JsonParseException, already imported here, and surrounds only the parsing of the text. An unsuitable value inside a successfully parsed object, such as a notifyType that is not a number, therefore still surfaces just as it does for an object param.

Tests should pin down an object param and the equivalent string param giving equal notification fields, with msg.param free of outer quotes in the string case. They should also cover hello, an empty string and a truncated object, each keeping its text and giving notifyStatus 1 even when status is 3. One more case should confirm that an array param is still rejected. The class keeps its no-argument construction and public methods, so GroupListResult needs no change.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a YunMessage from one message JSON object, copying optional keys
- * only when they are present and not JSON null. When a param object is present, it is kept as JSON
- * text and also read for notification fields, from which a notify status is derived.
+ * only when they are present and not JSON null. When a param is present, it is kept as text and
+ * also read for notification fields, from which a notify status is derived. The param may be a
+ * JSON object or a string; a string is read for the same fields when it holds a JSON object.
  */
 package com.galvonex.imsdk.request.deserializer;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galvonex.imsdk.util.JsonUtils;
 import com.galvonex.imsdk.entity.YunMessage;
 
@@ -64,9 +66,17 @@
 			msg.fromClientId = jsonObject.get("fromClientId").getAsString();
 		}
 		if(jsonObject.has("param") && !jsonObject.get("param").isJsonNull()){
-			msg.param = jsonObject.get("param").toString();
-			// param must be a JSON object here, since it is read back with getAsJsonObject.
-			JsonObject jsonObjectParam = jsonObject.getAsJsonObject("param");
+			JsonElement paramElement = jsonObject.get("param");
+			JsonObject jsonObjectParam;
+			if(isText(paramElement)){
+				// A string param is kept as its own text, without the quotes of a JSON string.
+				msg.param = paramElement.getAsString();
+				jsonObjectParam = parseParamText(msg.param);
+			} else {
+				msg.param = paramElement.toString();
+				// Any other param must be a JSON object, since it is read with getAsJsonObject.
+				jsonObjectParam = jsonObject.getAsJsonObject("param");
+			}
 
 			if( jsonObjectParam.has( "notifyDesc" ) ){
 				msg.notifyDesc = jsonObjectParam.get( "notifyDesc" ).getAsString();
@@ -78,7 +88,7 @@
 
 			// notifyStatus is 1 when notifyDesc is null or empty; otherwise it copies the status
 			// parsed above. For example, notifyDesc "x" with status 3 gives 3, while notifyDesc ""
-			// gives 1.
+			// gives 1. A string param that holds no JSON object has no notifyDesc, so it gives 1 too.
 			msg.notifyStatus = TextUtils.isEmpty( msg.notifyDesc ) ? 1 : msg.status;
 
 			if(jsonObjectParam.has("important")){
@@ -87,5 +97,25 @@
 		}
 		return msg;
 	}
+
+	private boolean isText(JsonElement element) {
+		return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+	}
+
+	/*
+	 * Reads the JSON object held in a string param. Text that holds no JSON object gives an empty
+	 * object, so that no notification field is found in it.
+	 */
+	private JsonObject parseParamText(String text) {
+		try {
+			JsonElement element = new JsonParser().parse(text);
+			if(element.isJsonObject()) {
+				return element.getAsJsonObject();
+			}
+		} catch(JsonParseException e) {
+			// Free text is allowed in param, so it must not fail the whole message.
+		}
+		return new JsonObject();
+	}
 	
 }
